When the chosen filters match no anime on the explore screen, the area under the filters is simply blank. Nothing tells the user that the search has finished and found nothing, so it looks like a broken or stuck page. Show a short Uzbek message in that area instead. If genres are chosen, also suggest trying other genres and offer a button that opens the genre sheet directly, since genres can narrow the results a great deal. The spinner, the error text and the grid for non-empty results should behave as they do today.

The results area picks its content with a when of three branches. A load with no anime yet gives the spinner, a non-null errorMessage gives the error text, and everything else falls to LazyVerticalGrid. That last branch also catches the case where loading is over, nothing failed and animes is empty. A grid with zero items draws nothing, so the user sees a blank area and cannot tell an empty answer from a page that is stuck.

Take isLoading false, errorMessage null and animes empty. The first condition fails on isLoading, the second fails on null, and today else composes a grid with no cells. With the new branch, the same input stops at state.animes.isEmpty() and shows "Hech narsa topilmadi". With isLoading true and animes empty, the first branch still wins and the spinner shows before and after the change. With three anime in the list and no error, the new condition is false and the grid is reached as it is now.

The position of the branch matters. It has to come after the loading check, otherwise a first load would claim that nothing was found while the request is still running. It also has to come after the error check, because a failed request with an empty list should show its own text and not blame the filters. Placed between the error branch and else, it takes only the case that is blank today and leaves the other outcomes alone.

I could put the message inside the grid as a full-width item, but then it would sit at the top of a scrolling container and need a span. The surrounding Box already holds the spinner and the error text as plain children in place of the grid, so a separate branch fits the way this area works and keeps the grid about anime cards only.

A bare message is a little thin when genres are chosen, because several genres together can easily leave nothing. In that case I add a second line, "Boshqa janrlarni tanlab ko'ring", and a button. The button sets showGenreSheet to true, which is the same flag that guards the ModalBottomSheet, so the existing sheet opens and no second path to it is needed. Clearing the genres from here is tempting, but the user may want to swap one genre and keep the rest, and the sheet serves that better. When no genre is chosen, only the first line appears, since pointing at genres would be misleading.

Whether genres are chosen comes from selected, the list that appears to feed the chips, so the hint agrees with what the user sees in the genre row. A chosen genre that is not in that list yet would leave the hint out, and the plain message would still be correct. I put the layout in a small private composable, ExploreEmptyResults, that takes a boolean and a callback. It needs neither the view model nor the whole state, and the when stays easy to read. The text uses TextGray like the error text, and centred alignment keeps a wrapped line tidy on a narrow screen.

One point still has to be checked in the view model: what the very first state looks like. If it starts with isLoading false and an empty list before the request begins, the message could flash for a moment where there was a blank area before. The load probably starts at once, so this should be short at worst, and the right cure would be in the initial state, not in a delay here. The comment at the top lists what can stand in place of the grid, so it has to name the empty message too.

A UI test should pin four states. An empty list with no genres shows only the message. An empty list with a genre chosen shows the message, the hint and the button, and a click opens the sheet. An empty list while loading shows the spinner and no message. An empty list with an error shows the error text alone.

@@ -1,10 +1,10 @@
 /*
  * Lays out the explore screen from top to bottom: a row of type filters, a row of sort options, a
  * genre button with the chosen genres as chips, and a two-column grid of anime or, in its place, a
- * spinner or an error text. Every control reads the one collected uiState and calls the view
- * model, whose changes come back through that state and recompose the screen. The genre sheet's
- * visibility and search text are local remembered state, passed to the sheet content so it can
- * change them.
+ * spinner, an error text or a message that nothing matched. Every control reads the one collected
+ * uiState and calls the view model, whose changes come back through that state and recompose the
+ * screen. The genre sheet's visibility and search text are local remembered state, passed to the
+ * sheet content so it can change them.
  */
 package uz.meduza.anime.ui.explore
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import uz.meduza.anime.core.ui.theme.PrimaryCyan
@@ -103,6 +104,12 @@
             when {
                 state.isLoading && state.animes.isEmpty() -> CircularProgressIndicator(color = PrimaryCyan)
                 state.errorMessage != null -> Text(state.errorMessage, color = TextGray)
+                // The load is over and did not fail, but nothing matched; an empty grid would
+                // only leave a blank area.
+                state.animes.isEmpty() -> ExploreEmptyResults(
+                    hasGenres = selected.isNotEmpty(),
+                    onChangeGenres = { showGenreSheet.value = true },
+                )
                 else -> LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.fillMaxSize(),
@@ -131,3 +138,27 @@
         }
     }
 }
+
+/**
+ * Stands in for the grid when no anime matches the filters. With [hasGenres] it also suggests
+ * other genres and shows a button that calls [onChangeGenres].
+ */
+@Composable
+private fun ExploreEmptyResults(hasGenres: Boolean, onChangeGenres: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("Hech narsa topilmadi", color = TextGray, textAlign = TextAlign.Center)
+        // Without a chosen genre the hint would point at a filter that is not in use.
+        if (hasGenres) {
+            Text("Boshqa janrlarni tanlab ko'ring", color = TextGray, textAlign = TextAlign.Center)
+            OutlinedButton(
+                onClick = onChangeGenres,
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = PrimaryCyan),
+            ) { Text("Janrlarni o'zgartirish") }
+        }
+    }
+}
